On the child reports screen, a filter the user has picked is forgotten when Android recreates the fragment, for example after a rotation, or when the process is killed and the user returns. The screen goes back to the filter it was first opened with, so someone who was reading illness reports suddenly gets a different list without having asked for it. The filter in use should survive recreation, and both the filter label and the reports loaded should follow it. A screen opened for the first time must still start with the filter passed in its arguments.

The filter in use lives in the field filterType. onCreate sets it from ARG_FILTER_TYPE when that argument is present, and loadReports overwrites it with filterType = type each time a load really starts. After a pick, the field therefore holds the current filter while the arguments still hold the one the screen was opened with. This is harmless as long as the same fragment instance is alive.

The trouble starts when the system destroys the instance and builds a new one. The platform hands the new instance its original arguments, and onCreate assigns filterType from them. Once the arguments block closes, onCreate ends, so nothing from savedInstanceState reaches filterType. The fragment doesn't store the filter either, so the pick is lost on both sides: it is never written out, and it would not be read back if it were.

Take a screen opened with ARG_FILTER_TYPE set to "incident", where the user then picks illness. loadReports sets filterType to "illness". After a rotation, the present onCreate sets it to "incident" again, and with profile data available the first load runs loadReports("incident"). With the new lines, onSaveInstanceState writes "illness" under STATE_FILTER_TYPE. The new onCreate first reads "incident" from the arguments and then replaces it with "illness", so the first load is loadReports("illness").

The order inside onCreate matters, which is why I read the saved value after the arguments block and not before it. If the saved value came first, the argument would simply overwrite it and the bug would remain. On a first opening savedInstanceState is null, so the new block does nothing and filterType stays exactly as the arguments left it. Restoring in onCreate also means the field is right before onCreateView runs, so the existing call loadReports( filterType ) needs no new logic.

One alternative is to write each pick back into the fragment's arguments, since those survive recreation too. I decide against it because the arguments describe how the screen was opened, and onCreate already treats them as optional, so a fragment without arguments would need a bundle created for it. Retaining the instance would cover a rotation, but not the death of the process. Saved state covers both cases with one small string, and it leaves the arguments as the caller set them.

A null filter needs some care. filterType is nullable, and loadReports accepts null, so null can be the filter in use when the state is saved. putString stores the key even when the value is null, so I test for the key with containsKey, in the same way the argument is tested, and then take whatever is stored. If the screen was opened with "accident" but the last load ran with null, the restored value is null and not "accident". A value of "all" comes back as "all" in the same way.

Without profile data, onCreateView fetches the calendar first instead of calling loadReports itself. ChildProfileCallback6 then calls loadReports with the fragment's reportFilter. That value probably follows filterType, but this still has to be checked, because the restored filter only reaches the request on this path if it does. I leave the calendar fetch as it is. The comment above that branch says reports load for the filter from the arguments, which stops being the whole truth after a recreation, so I reword it.

A test should open the fragment with "incident", load "illness", recreate it, and check that filterType is "illness" and that the first load with profile data uses that value. A second case should recreate the fragment without any pick and still find "incident". A third should load null after starting with "accident" and find null after recreation, because that pins down the containsKey check. Finally, a fresh instance with no saved state should take its filter from the arguments alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's reports, filtered to all, incident, accident or illness. onCreate reads the
- * child id, optional profile data and the starting filter from the arguments. onCreateView then
+ * child id, optional profile data and the starting filter from the arguments, and then lets a
+ * filter kept by onSaveInstanceState replace the starting one. onCreateView then
  * builds the binding from required views, sizes and labels them, wires the floating menu and the
  * filter clicks, and starts the first load. loadReports empties the shared reports list and
  * launches a background request for one filter, and a filter picked in another screen comes back
@@ -69,6 +70,10 @@
         // Passed as the mode of the callback for the first calendar fetch, while loadReports
         // passes 1.
         const val FILTER_ALL = 0
+
+        // Key of filterType in the saved state; the value stored under it takes precedence over
+        // the ARG_FILTER_TYPE argument.
+        private const val STATE_FILTER_TYPE = "STATE_FILTER_TYPE"
     }
 
     override fun onCreate( savedInstanceState: Bundle? ) {
@@ -83,6 +88,14 @@
             }
             if (args.containsKey("ARG_FILTER_TYPE")) {
                 filterType = args.getString("ARG_FILTER_TYPE")
+            }
+        }
+        // A recreated fragment receives its original arguments again, so the saved filter is read
+        // after them and replaces the starting filter. The key is checked instead of the value
+        // because null is a valid filter and has to be restored as null.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_FILTER_TYPE)) {
+                filterType = state.getString(STATE_FILTER_TYPE)
             }
         }
     }
@@ -293,7 +306,8 @@
         showErrorPopupIfOffline()
 
         // Without profile data, the calendar is fetched first with callback mode FILTER_ALL; with
-        // profile data, reports load directly for the filter from the arguments.
+        // profile data, reports load directly for filterType, which holds the last loaded filter,
+        // also after a recreation, or the one from the arguments when nothing was loaded yet.
         if( profileData == null ) {
             if (isNetworkAvailable()) {
                 getApi().fetchCalendar( activity, childId, ChildProfileCallback6( this, FILTER_ALL ))
@@ -317,7 +331,8 @@
         }
         reports.clear()
         adapter?.refresh()
-        // Stored before the label switch, which reads this field rather than the parameter.
+        // Stored before the label switch, which reads this field rather than the parameter;
+        // onSaveInstanceState reads it too, so a recreated fragment starts with this filter.
         filterType = type
         when {
             "incident".equals( filterType ) -> { (binding!!.popupContainer as TextView).text = getString(R.string.strIncident) }
@@ -350,6 +365,17 @@
         }
     }
 
+    /**
+     * Keeps the filter in use, which may differ from the one in the arguments once another filter
+     * was picked. onCreate reads it back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that onCreate can tell a saved null from a missing
+        // entry.
+        outState.putString(STATE_FILTER_TYPE, filterType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that a later loadReports call returns early instead of touching views that no
